When a departure list is loaded for a stop with no journeys, and the departure place carries an empty set of transport modes, the screen state ends up with no available transport modes at all. A place whose modes are null does not have this problem, because it gets a single default mode. Both cases mean the same thing to the user, so both should offer the default mode. The order of preference must stay as it is: journey groupings first, then the place's own modes, then the default. That order should also be easy to read in the code.

The available modes are currently worked out inside the compare-and-set loop, in a `with` block whose receiver is the list of journey groupings. If that list is not empty, it is used. Otherwise the code takes `transportModes` from the departure place and wraps each entry as `TransportModeWithType.Regular`. The last resort is a list with one `Regular` mode built from `TransportModeDetails.create()`.

The two fallbacks do not test for the same thing. The journey list goes through `takeIf { it.isNotEmpty() }`, so an empty one is passed over. The place's modes are only guarded by `?.map` followed by an elvis operator, which reacts to null and nothing else. An empty `transportModes` maps to an empty list, that list is not null, and the elvis operator accepts it. The default is never reached, and `availableTransportModes` is written to the state as an empty list.

Two inputs show the difference, both with no journeys. If `transportModes` is null, the present code gives a list with one `Regular` default, and the new code gives the same. If `transportModes` is an empty list, the present code gives an empty list, while the new code gives one `Regular` default. With two journeys, both versions give the two groupings in journey order and never look at the place.

The smallest fix is one more `takeIf` in the middle of the existing chain. I don't want to stop there, because the nested `with`, the explicit `this` and the elvis operators hanging off closing braces are what make the missing check easy to overlook. I prefer to give each source its own private function and let `resolveTransportModes` state the order in three lines. The non-empty check then appears next to both sources that can be empty, and the default is visibly the only unconditional one. `ifEmpty` would also work for the journeys, but the place's modes can be null as well as empty, so `takeIf` with the elvis operator treats both sources in the same form.

The result has to be computed afresh on each attempt, since the comment above the loop promises that every retry uses the journeys and the departure place as they are at that moment. Calling `resolveTransportModes()` directly as an argument of `oldState.copy` keeps that promise, because the arguments of `compareAndSet` are evaluated each time the loop condition runs. The call also still happens after `oldState` has been read, so a change made by another writer in between makes the compare fail and leads to a new attempt. The local variable is no longer needed, and the loop body shrinks to reading the state.

I leave the departure place read through `viewModel.state`, as it is today. That is probably the read-only side of the same flow that `stateFlow` exposes, and taking the place from `oldState` would be tempting. That relation still has to be checked, though, and the missing default does not depend on it.

The visible effect is limited to the empty case: a mode selector fed from this list probably gets one entry where it had none. `transportOptions` still receives the `transportMode` passed to the collector, and I don't try to make the default match it, because the null case doesn't do so either. The private functions leave their return types to inference, just as the local variable does now, so the element types passed to `copy` follow from the same expressions. The header comment should mention the order of the sources and the guarantee that the list is not empty.

A test should emit a list with no journeys and an empty `transportModes`, and expect exactly one available mode, of type `Regular`. Beside it I would pin the null case with the same expectation, a place with two modes that come through in order, and a case where both journeys and place modes exist and only the groupings are used. Together these cover every branch of `resolveTransportModes`.

@@ -4,6 +4,9 @@
  * the response. The write is a compare-and-set loop on the state flow. It reads the current state,
  * recomputes the transport modes, and applies the copy only if no other writer changed the state
  * in the meantime. Otherwise the loop starts again.
+ *
+ * The transport modes come from the journeys, then from the departure place, then from a default.
+ * A source without any modes is passed over, so the written list of modes is never empty.
  */
 package no.calvadex.app.feature.departures.main
 
@@ -26,23 +29,6 @@
         // departure place as they are at that moment.
         do {
             oldState = state.value
-            // Journey groupings take precedence over the stop place's own transport modes
-            val availableTransportModes = with(
-                viewModel.journeys
-                    .map {
-                        LoadResult.Done(it.grouping)
-                    },
-            ) {
-                // An empty journey list falls through to the departure place's modes, each wrapped
-                // as Regular. If the place's modes are null, a single Regular mode built from
-                // TransportModeDetails.create() is used.
-                this.takeIf { it.isNotEmpty() }
-                    ?: viewModel.state.value.departurePlace.value.transportModes?.map {
-                        LoadResult.Done(TransportModeWithType.Regular(it))
-                    } ?: listOf(
-                        LoadResult.Done(TransportModeWithType.Regular(TransportModeDetails.create())),
-                    )
-            }
         } while (!state.compareAndSet(
                 oldState,
                 oldState.copy(
@@ -50,7 +36,7 @@
                     DepartureListState.DepartureForStop(
                         value,
                     ),
-                    availableTransportModes = availableTransportModes,
+                    availableTransportModes = resolveTransportModes(),
                     transportOptions = transportMode,
                     emptyStateText =
                     if (value.isEmpty()) {
@@ -67,4 +53,28 @@
             )
         )
     }
+
+    // Journey groupings take precedence over the stop place's own transport modes. The default is
+    // used only when neither of them has any modes.
+    private fun resolveTransportModes() =
+        journeyModes().takeIf { it.isNotEmpty() }
+            ?: departurePlaceModes()?.takeIf { it.isNotEmpty() }
+            ?: defaultModes()
+
+    private fun journeyModes() =
+        viewModel.journeys.map {
+            LoadResult.Done(it.grouping)
+        }
+
+    // The departure place's modes, each wrapped as Regular, or null if the place's modes are null
+    private fun departurePlaceModes() =
+        viewModel.state.value.departurePlace.value.transportModes?.map {
+            LoadResult.Done(TransportModeWithType.Regular(it))
+        }
+
+    // A single Regular mode built from TransportModeDetails.create()
+    private fun defaultModes() =
+        listOf(
+            LoadResult.Done(TransportModeWithType.Regular(TransportModeDetails.create())),
+        )
 }
